An expanded notification does not stay expanded. As soon as the list gets new data, or the row is scrolled away and bound again, the message folds back to its short form while the user may still be reading it, and the arrow can keep pointing up on a folded row. A message whose title and description differ in length can also miss its expand button, because only one of the two checks ends up counting. Expanded messages should stay open until the user folds them or they leave the list, the arrow should always match, and either text being cut off should offer the button. Reported clicks stay the same.

The expanded state of a message lives only in its row. The click handler on flDetail reads view.ivDetail.isSelected, flips it, and changes the line limits, the arrow and the blackout overlay on that holder. Nothing outside the holder knows that the user opened this message, so the state lasts only until the holder is bound again.

And bind runs often. It sets flDetail invisible, ivDetail.isSelected to false, and the limits to 2 and 5 lines, whatever the user did before. setData ends in notifyDataSetChanged, whose comment says every visible row runs bind again. So a page arriving at the bottom of the list folds a message that is open at the top of the screen.

Expanding makes this more likely, because it also reports NotificationClicked.Clicked. The screen probably reacts to that by marking the message as read, which may lead to another setData call. In that case the act of opening a message is what closes it. I still have to check that path in the fragment, but the paging case alone is enough reason to act.

There is a second fault in the same reset. The collapsing branch of the click handler restores ic_arrow_down, but bind never touches ivDetail.background. A holder that was expanded and then rebound therefore has isSelected false and 2 and 5 lines, yet still carries ic_euro_arrow_up. If the new text is cut off, the button appears with an arrow that says the opposite of what the row shows.

The third fault is in the measuring. titleListener and descriptionsListener each call initDetailButton with their own answer, and each call removes both listeners and overwrites flDetail.isVisible. Whether the second listener is skipped or still runs in the same pass, only one answer survives. The two results are never combined, although either text being cut off is a good reason to offer the button.

Take a message with a one-line title and a nine-line description that the user has opened. Under the present lines the limits are 100 and 100 and isSelected is true; after the next setData they are 2 and 5, isSelected is false, and the arrow still points up. Under the new lines bind finds the message among the expanded ones, so it sets 100 and 100, keeps isSelected true, draws the up arrow and leaves the overlay hidden.

Now take a four-line title over a one-line description. Today the title check answers true and the description check answers false, and if the description answers last, the button is hidden and the rest of the title cannot be reached. With one listener that joins the two checks with an or, the result is true in whatever order they are evaluated, and the button and overlay both appear.

The state belongs in the adapter, since that outlives any single holder. Storing positions would be the shortest option, but setData replaces the contents, so a new message at the top would shift every position and open the wrong row. Storing the NotificationMessage objects themselves is also fragile: a reloaded message may be a different instance, and one that has just been read would differ in isRead even if the class compares by value.

So I key on createdAt, title and content, which the row already displays and which should not change when a message is read. Two messages that agree in all three would open together after a rebind, but their title, text and age look the same to the user anyway. If the model has a dedicated identifier, it would be a tighter key; I stay with the fields this adapter already relies on.

The set must not grow forever or reopen something that went away and came back. setData hands over the full contents, so after binding them I keep only the keys that occur in data. A deleted message thus loses its state as soon as the list without it arrives. Each adapter keeps its own set. The notifications screen uses one adapter for new messages and one for read ones, so a message that moves from the first list to the second shows up there folded. Carrying the state between them would need something shared, which goes beyond this adapter.

In the click handler I record the key before invoking onClick. If the receiver calls setData at once, the pruning there then works on a set that already includes the message, and a message that has just left the list does not leave a stray key behind. The event itself is unchanged: one Clicked when expanding, nothing when collapsing, and nothing when bind restores an open row.

Measuring an open row needs care. With 100 lines allowed, normal text is no longer cut off, so a plain check would answer false and hide the only control that can fold the message. The listener therefore treats isSelected as enough to keep the button. initDetailButton shows the overlay only when the row is not selected, because the overlay would otherwise cover the end of the full text.

Both bind and the click handler now go through showExpanded, so selection, arrow, limits and overlay cannot drift apart again. It ties the overlay to flDetail being visible, because at bind time a folded row has not been measured yet and a short message must not get one. Registering on view.root instead of on each text view is enough, since the layout pass covers the whole row.

A test should expand a long message, call setData with the same messages plus one more at the front, and check that the same message is open, the arrow points up and no further Clicked was reported. It should then fold the message, rebind, and expect 2 and 5 lines with the down arrow. Another case should use a cut-off title over a short description and expect the button, and a last one should remove an open message, bring it back and expect it folded.

@@ -36,6 +36,11 @@
      */
     private val items = ArrayList<NotificationMessage?>()
     /**
+     * Messages the user has expanded and not collapsed since. Kept here because a holder loses its
+     * state on every bind.
+     */
+    private val expandedMessages = HashSet<MessageKey>()
+    /**
      * The next-data callback reads the offset only when the listener decides to fetch, so it sees
      * whatever items the list holds at that moment.
      */
@@ -99,6 +104,8 @@
         // A trailing null item is shown as the loading row
         if (state == EStatusPagination.NEXT) items.bindData(data + null)
         else items.bindData(data)
+        // A message that left the list is forgotten, so it starts collapsed if it comes back.
+        expandedMessages.retainAll(data.map { it.toKey() }.toSet())
         // The whole list is rebound, so every visible row runs bind again.
         notifyDataSetChanged()
     }
@@ -121,15 +128,16 @@
         RecyclerView.ViewHolder(view.root) {
 
         /**
-         * Ellipsis can only be checked after a layout pass, so these run on the next global
-         * layout. Each call removes both listeners through initDetailButton, so the check runs
-         * once per bind.
-         */
-        private val titleListener: OnGlobalLayoutListener = OnGlobalLayoutListener {
-            initDetailButton(view.tvTitle.isEllipsized())
-        }
-        private val descriptionsListener: OnGlobalLayoutListener = OnGlobalLayoutListener {
-            initDetailButton(view.tvDescription.isEllipsized())
+         * Ellipsis can only be checked after a layout pass, so this runs on the next global layout
+         * and removes itself through initDetailButton. An expanded row shows its full text, so it
+         * keeps the button without being measured.
+         */
+        private val detailListener: OnGlobalLayoutListener = OnGlobalLayoutListener {
+            initDetailButton(
+                view.ivDetail.isSelected ||
+                    view.tvTitle.isEllipsized() ||
+                    view.tvDescription.isEllipsized()
+            )
         }
 
         /**
@@ -149,16 +157,15 @@
             view.tvTitle.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
             view.tvDescription.text =
                 HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // A recycled holder may still show the expanded state, so each bind resets it to
-            // collapsed with 2 title lines and 5 description lines before the listeners
-            // re-measure.
-            view.flDetail.isVisible = false
-            view.ivDetail.isSelected = false
             view.ivNewNotification.isVisible = !item.isRead
-            view.tvTitle.maxLines = 2
-            view.tvDescription.maxLines = 5
-            view.tvTitle.viewTreeObserver.addOnGlobalLayoutListener(titleListener)
-            view.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(descriptionsListener)
+            // A recycled holder may still show the state of another message, so each bind applies
+            // the state remembered for this one. A collapsed row gets its expand button only after
+            // the listener has measured the texts.
+            val messageKey = item.toKey()
+            val isExpanded = messageKey in expandedMessages
+            view.flDetail.isVisible = isExpanded
+            showExpanded(isExpanded)
+            view.root.viewTreeObserver.addOnGlobalLayoutListener(detailListener)
 
             // Only the first two buttons are shown; later entries in the list are ignored.
             view.btnAction1.isVisible = item.media.buttons.isNotEmpty()
@@ -175,29 +182,16 @@
 
             // ivDetail's selected flag records whether the row is expanded.
             view.flDetail.setOnClickListener {
-                if (view.ivDetail.isSelected) {
-                    view.ivDetail.background = AppCompatResources.getDrawable(
-                        view. root.context,
-                        R.drawable.ic_arrow_down
-                    )
-                    view.tvTitle.maxLines = 2
-                    view.tvDescription.maxLines = 5
-                    view.viewBlackoutText.isVisible = true
-
-                } else {
+                val expand = !view.ivDetail.isSelected
+                if (expand) {
+                    // Recorded before the event, so a setData call it triggers already sees it.
+                    expandedMessages.add(messageKey)
                     // Expanding also reports a Clicked event, but collapsing reports nothing.
                     onClick.invoke(NotificationClicked.Clicked(item))
-
-                    view.ivDetail.background = AppCompatResources.getDrawable(
-                        view.root.context,
-                        R.drawable.ic_euro_arrow_up
-                    )
-                    // Raising the limit to 100 lines shows the full text of normal messages.
-                    view.tvTitle.maxLines = 100
-                    view.tvDescription.maxLines = 100
-                    view.viewBlackoutText.isVisible = false
-                }
-                view.ivDetail.isSelected = !view.ivDetail.isSelected
+                } else {
+                    expandedMessages.remove(messageKey)
+                }
+                showExpanded(expand)
             }
 
             view.tvCreateFrom.text = calculateCreateDate(item.createdAt)
@@ -254,14 +248,30 @@
         }
 
         /**
-         * isInit is true only when the checked text was cut off. In that case it shows the expand
-         * button and the blackout overlay that hides the cut edge.
+         * isInit is true when the row is expanded or one of its texts was cut off. In that case it
+         * shows the expand button, and on a collapsed row also the blackout overlay that hides the
+         * cut edge.
          */
         private fun initDetailButton(isInit: Boolean) {
-            view.tvTitle.viewTreeObserver.removeOnGlobalLayoutListener(titleListener)
-            view.tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(descriptionsListener)
+            view.root.viewTreeObserver.removeOnGlobalLayoutListener(detailListener)
             view.flDetail.isVisible = isInit
-            view.viewBlackoutText.isVisible = isInit
+            view.viewBlackoutText.isVisible = isInit && !view.ivDetail.isSelected
+        }
+
+        /**
+         * Draws the row as expanded or collapsed. The overlay needs a visible expand button, so a
+         * collapsed row that is not measured yet does not show it.
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            view.ivDetail.isSelected = isExpanded
+            view.ivDetail.background = AppCompatResources.getDrawable(
+                view.root.context,
+                if (isExpanded) R.drawable.ic_euro_arrow_up else R.drawable.ic_arrow_down
+            )
+            // Raising the limit to 100 lines shows the full text of normal messages.
+            view.tvTitle.maxLines = if (isExpanded) 100 else 2
+            view.tvDescription.maxLines = if (isExpanded) 100 else 5
+            view.viewBlackoutText.isVisible = !isExpanded && view.flDetail.isVisible
         }
 
         private fun TextView.isEllipsized(): Boolean {
@@ -271,6 +281,14 @@
         }
     }
 
+    /**
+     * Recognises a message after a reload. isRead is left out because it changes once the message
+     * has been read.
+     */
+    private data class MessageKey(val createdAt: String, val title: String, val content: String)
+
+    private fun NotificationMessage.toKey() = MessageKey(createdAt, title, content)
+
     companion object {
         /**
          * View type ids returned by getItemViewType and checked in onCreateViewHolder.
